Conditional requests for viewed files only half work. Responses carry an ETag but no Last-Modified, so clients that revalidate by date always download the full file again. If-None-Match is also matched only as one exact string, so a weak validator (W/"…"), a list of several tags, or "*" never yields a 304. A 304 also omits the ETag the client needs to keep its cache entry current. Files should be revalidated as HTTP expects, by tag or by modification date, without sending the body again when the cached copy is still good.

Today `setResponse` sets Cache-Control and Expires, then reads If-None-Match and compares it with `fileResource.getEtag()` using `equals`. On an exact match it sets 304 and writes nothing. Otherwise it may set Content-Encoding to gzip, sets the ETag and writes the data. That is the whole revalidation story.

Three gaps follow from those lines. First, no Last-Modified is ever sent, so a client that revalidates with If-Modified-Since has nothing to send. Even if it sends the header, the servlet ignores it. Second, If-None-Match may legally hold a comma-separated list, weak tags prefixed with `W/`, or `*`. Plain `equals` on the whole header treats all of these as a miss, so the file is sent in full even though the client's copy is current. Third, the 304 branch writes no ETag. The comment there even says so. HTTP expects a 304 to repeat the validators a 200 would carry, so the client can refresh its stored entry.

The file on disk is the natural source of a modification date. `service` already holds `localFile` when it builds the `StaticResource`. `setResponse` is private, so I can pass the `File` in beside the resource without affecting anything outside this class. I won't try to pull a date out of `StaticResource`, because I only know that it offers `getEtag`, `isGzip` and `getData`.

For the date format I want the fixed HTTP form, such as "Tue, 14 Nov 2023 22:13:20 GMT". `GMTDateUtils.getGMTExpiresTime` takes a relative lifetime, not an absolute instant, so it doesn't fit. `DateTimeFormatter.RFC_1123_DATE_TIME` is tempting but prints single-digit days without padding. A small `DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)` with `withZone(ZoneOffset.UTC)` gives the two-digit IMF-fixdate form. It is immutable and thread-safe, so it can be a static constant next to `FILE_NAME_PARAM`. The same formatter parses what browsers send back, since they echo Last-Modified verbatim. A value that fails to parse (`DateTimeParseException`) is treated as absent, and the full file is sent.

HTTP dates have one-second precision, while `File.lastModified()` returns milliseconds. If I compared raw milliseconds, a file modified at 1700000000123 would never count as "not modified" against an echoed date that parses to 1700000000000. So I truncate the modification time to whole seconds before both formatting and comparing. `lastModified()` returns 0 when the time is unknown. In that case I send no Last-Modified and never answer 304 from a date.

The decision order follows the HTTP rules. If If-None-Match is present, it alone decides and If-Modified-Since is ignored. Only without it does the date comparison apply: 304 when the truncated modification time is not after the client's date. For the tag check, I first keep the old behaviour exactly. If the trimmed header equals the ETag, it is a match. That also covers an ETag that happens to contain a comma. After that I split on commas, trim each candidate and accept `*`. I compare the rest with any `W/` prefix stripped from both sides. That weak comparison is what If-None-Match calls for.

The ETag header moves ahead of the branch, so both 200 and 304 carry it, and Last-Modified is set there too. Content-Encoding stays only on the 200 branch, where a body is actually written. The old code set the ETag without a null check, and I keep that. A resource without a tag would have failed there before and still does. The comment about no ETag being written becomes false, so it has to change to describe the new behaviour.

Take an example with ETag `"abc"`, where the client sends `If-None-Match: W/"abc", "xyz"`. Today `equals` fails, so the status is 200 with the full gzip body. With the new lines, the first candidate stripped of `W/` equals `"abc"`, so the answer is 304 with ETag and Last-Modified and no body.

A second example: the file was modified at 1700000000123 ms and there is no If-None-Match. Today the response has no Last-Modified, and an If-Modified-Since header changes nothing, so the answer is 200. With the new lines, the response carries Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT". A later request echoing that value parses to 1700000000000, which is not earlier than the truncated 1700000000000, so the answer is 304. If the file is touched again at 1700000005000, the same If-Modified-Since gives 200 with the new body and the new date.

Edge cases worth noting: an empty If-None-Match header is present, so it still decides alone, and it matches nothing. Spaces around list items are trimmed. `*` matches any existing file, which is always the case on this path, since missing files get the 404 from `service` before `setResponse` runs. A garbled If-Modified-Since falls back to the full response rather than risking a false 304. The 404 path, the Content-Type logic, the Nettyid echo and the cache lifetimes are untouched.

Tests should pin down several cases. An exact-match If-None-Match still gives 304, now with an ETag. A weak tag, a list containing the tag, and `*` each give 304. A list without the tag gives 200 with body and gzip encoding. A 200 carries a Last-Modified in two-digit-day GMT form. Echoing that date gives 304, while an older date gives 200. If-Modified-Since is ignored when a non-matching If-None-Match is present. An unparseable date gives 200.

@@ -25,6 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +41,9 @@
 	private static final long serialVersionUID = 6884283047440074708L;
 
 	private static final String FILE_NAME_PARAM = "fileName";
+
+	// HTTP-date (IMF-fixdate), e.g. "Tue, 14 Nov 2023 22:13:20 GMT"
+	private static final DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -53,7 +62,7 @@
 		if (insideBase && !localFile.isHidden() && localFile.exists() && !localFile.isDirectory()) {
 			boolean isSupportGzip = true;
 			StaticResource fileResource = new StaticResource(localFile, isSupportGzip);
-			setResponse(nettyReq, response, fileName, fileResource);
+			setResponse(nettyReq, response, fileName, localFile, fileResource);
 			return;
 		}
 		System.err.println("文件:" + filePath + "不存在*************！");
@@ -71,7 +80,7 @@
 		return System.getProperty("user.dir") + File.separator + "html";
 	}
 
-	private void setResponse(NettyRequest request, NettyServletResponse response, String fileName, StaticResource fileResource) throws IOException {
+	private void setResponse(NettyRequest request, NettyServletResponse response, String fileName, File localFile, StaticResource fileResource) throws IOException {
 		HttpHeaders requestHeaders = request.getFullHttpRequest().headers();
 		HttpHeaders responseHeaders = response.getNettyResponse().headers();
 		if (requestHeaders != null) {
@@ -91,17 +100,67 @@
 		int maxAge = 60 * 60 * 10000;
 		responseHeaders.set(HttpHeaderNames.CACHE_CONTROL, "max-age=" + maxAge);
 		responseHeaders.set(HttpHeaderNames.EXPIRES, GMTDateUtils.getGMTExpiresTime(maxAge * 1000L));
-		String ifNoneMatch = requestHeaders.get(HttpHeaderNames.IF_NONE_MATCH);
+		String etag = fileResource.getEtag();
+		// HTTP dates carry whole seconds only, so compare at that precision.
+		long lastModified = (localFile.lastModified() / 1000) * 1000;
+		if (lastModified > 0) {
+			responseHeaders.set(HttpHeaderNames.LAST_MODIFIED, HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(lastModified)));
+		}
+		// Validators go on both 200 and 304 so the client can refresh its cached entry.
+		responseHeaders.set(HttpHeaderNames.ETAG, etag);
 
-		// On a match no body or ETag is written, so the client keeps using its cached copy.
-		if (ifNoneMatch != null && ifNoneMatch.equals(fileResource.getEtag())) {
+		// On a 304 no body is written, so the client keeps using its cached copy.
+		if (isNotModified(requestHeaders, etag, lastModified)) {
 			response.getNettyResponse().setStatus(HttpResponseStatus.NOT_MODIFIED);
 		} else {
 			if (fileResource.isGzip()) {
 				responseHeaders.set(HttpHeaderNames.CONTENT_ENCODING, "gzip");
 			}
-			responseHeaders.set(HttpHeaderNames.ETAG, fileResource.getEtag());
 			response.getOutputStream().write(fileResource.getData());
+		}
+	}
+
+	private boolean isNotModified(HttpHeaders requestHeaders, String etag, long lastModified) {
+		String ifNoneMatch = requestHeaders.get(HttpHeaderNames.IF_NONE_MATCH);
+		if (ifNoneMatch != null) {
+			// If-None-Match 优先，存在时忽略 If-Modified-Since
+			return etagMatches(ifNoneMatch, etag);
+		}
+		String ifModifiedSince = requestHeaders.get(HttpHeaderNames.IF_MODIFIED_SINCE);
+		if (ifModifiedSince == null || lastModified <= 0) {
+			return false;
+		}
+		long since = parseHttpDate(ifModifiedSince);
+		return since >= 0 && lastModified <= since;
+	}
+
+	private boolean etagMatches(String ifNoneMatch, String etag) {
+		if (etag == null) {
+			return false;
+		}
+		if (ifNoneMatch.trim().equals(etag)) {
+			return true;
+		}
+		String current = stripWeak(etag);
+		for (String candidate : ifNoneMatch.split(",")) {
+			String value = candidate.trim();
+			if ("*".equals(value) || stripWeak(value).equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String stripWeak(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+
+	private long parseHttpDate(String value) {
+		try {
+			return ZonedDateTime.parse(value.trim(), HTTP_DATE_FORMAT).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// An unreadable date is treated as absent, so the full file is sent.
+			return -1;
 		}
 	}
 
